Downloading an update package is fragile. When external storage is not mounted, the download still "succeeds" at the network level but the package is saved against a null folder and fails. When the download folder cannot be created, a plain file with the folder's name is created in its place, so every later save fails too. A URL with a query string produces a file name that carries the query. A failed or partial write can leave a truncated package under the final name. Update downloads should land as a complete, correctly named package wherever the app can actually write.

The download path in this model takes the whole response body as a byte array, works out a folder through isExistDir("download"), names the file after the URL's last segment, and hands the result to FileUtils.saveFile. Any exception is turned into an ErrorConnectModel with code -1, and on success the saved File goes to callBack.onSuccess. The presenter uses getDownLoad(url, this) and receives that File, so the shape of the success result has to stay a File.

The folder logic has two real holes. First, when Environment.getExternalStorageState() is not MEDIA_MOUNTED, isExistDir returns null. The caller passes that straight into new File(path, name). With a null parent, the File constructor just treats the name as a relative path, so the package is written relative to the process working directory. On Android that is not a writable place, so the save fails and the user gets a -1 error even though the app has perfectly good storage of its own.

Second, when dir.mkdirs() returns false the code calls dir.createNewFile(). mkdirs returns false both when the folder already exists and when it cannot be made. In the first case createNewFile is a harmless no-op, because the path is taken. In the second case, for example when a parent is missing or the volume refuses a directory, createNewFile may succeed in making an ordinary file named "download". From then on the path is a file, not a folder, new File(path, name) points inside a file, saveFile fails, and every later mkdirs also fails because the name is occupied. The fallback therefore turns a one-time problem into a permanent one. The fix is to check the outcome rather than the return value: after mkdirs, the folder is usable if isDirectory() and canWrite() hold, regardless of what mkdirs returned.

I want a single method that returns a File for the folder and either finds a usable folder or throws. The order is external storage first, because that is where packages go today and whatever reads them afterwards probably expects that. Then mContext.getExternalFilesDir(saveDir), which needs no permission and can be null when that storage is unavailable. Then a folder under mContext.getFilesDir(), which always exists. If none of them can be made writable, an IOException with a clear message is thrown. That lands in the existing catch, which keeps the -1 code and reports the exception message. I use the Context the model already holds as mContext, which the error listener already passes to VolleyErrorUtil, so no new dependency is needed. The folder name "download" becomes a named constant instead of a literal.

One consequence needs care. A package saved in the app's internal files folder may be harder for whatever consumes it, probably an installer step in the presenter or view, to open directly. Falling back is still strictly better than failing outright, and the external location remains the first choice whenever it works. Whether the consumer copes with an internal path still has to be checked on that side. It is not something this model can decide.

File naming is the second weakness. getNameFromUrl keeps everything after the last slash, so a URL ending in "a/b/app.apk?v=2" gives the name "app.apk?v=2". A URL ending in a slash gives an empty string, and new File(dir, "") then resolves to the folder itself, so saveFile would try to write over a directory. The new version first cuts the string at the earliest '?' or '#', then takes the text after the last slash as before, and falls back to a default package name when that text is empty. For "a/b/app.apk?v=2" the old result is "app.apk?v=2" and the new one is "app.apk". For "a/b/" the old result is "" and the new one is "update.apk". For a bare "app.apk" with no slash, both give "app.apk", because -1 + 1 = 0 still keeps the whole string.

The third weakness is how the bytes reach disk. FileUtils.saveFile writes straight to the final name. If it throws halfway, or quietly writes less than it was given, a truncated package sits under the real name. Something scanning for an existing download could then pick up a broken package later. A leftover file from an earlier version with the same name also gets overwritten in place rather than replaced cleanly. I want the body written to a sibling file with a ".part" suffix. The write is checked by comparing partial.length() with data.length, the old target is deleted if present, and only then is the partial file renamed onto the final name. On any failure the partial file is deleted and the exception is rethrown, so the existing catch still reports -1 with the message. A stale partial file from an earlier crash is removed before writing, and the method throws if that removal fails.

I declare this helper as throwing Exception rather than IOException. FileUtils.saveFile is already called inside a catch of Exception, and I do not want to assume which checked exceptions it declares. Catching Exception, deleting the partial file and rethrowing keeps the helper compiling whatever saveFile's signature is. The length check also covers the case where saveFile swallows its own errors. renameTo within one folder is the cheapest replacement the standard library offers on this API level, and its boolean result is checked.

An empty body is also worth refusing. Volley can deliver a zero-length array for a success status, and the present code would save a zero-byte "package" and report success. The new code reports it through onError with code -1 and a short message before touching storage. That is the only new error text a caller can observe that does not come from an exception message. Everything else keeps the existing code and exception-message convention.

I considered smaller alternatives the code itself hints at. One is to return a non-null path from the else branch of isExistDir. Another is to delete a wrongly created "download" file before mkdirs. Both patch one symptom and keep the confused return-value handling, and neither addresses naming or partial writes. I also considered streaming the body to disk instead of holding it in memory. That would mean changing VolleyDownLoadRequest, which lives elsewhere and delivers byte[] by design, so it is out of scope for this model. The class header comment, which says the package goes to a folder on external storage, needs adjusting to mention the fallback. The comment inside onResponse needs to describe the write-then-move behaviour.

The checkUpdate path is untouched. Its form fields, URL and code handling stay as they are, since the update server relies on them. The success callback of getDownLoad still receives a File, and the error callback still receives ErrorConnectModel values with the same -1 code for local failures, so the presenter compiles and behaves as before whenever the old path would have worked.

Tests should cover several cases. getNameFromUrl should return the expected names for a query string, a fragment, a trailing slash and a slash-less string. When the external folder is unusable, the download should land in the app's external files folder, and in internal files when that is null. A zero-length body should produce onError and leave no file behind. When saveFile fails or writes short, neither the partial file nor a target file should remain, and a pre-existing target should be replaced by the new content rather than appended to.

@@ -1,6 +1,7 @@
 /*
  * Network calls for app updates. A form POST asks the update server whether a newer version
- * exists, and a GET downloads a package into a download folder on external storage. Both go on the
+ * exists, and a GET downloads a package into a download folder, on external storage when it can be
+ * written and in the app's own storage otherwise. Both go on the
  * shared Volley queue with caching off and report through NetWorkCallBack, turning server codes
  * and Volley errors into ErrorConnectModel.
  */
@@ -34,6 +35,13 @@
  * 更新数据接口
  */
 public class CheckUpdateModel extends Source implements NetConstants {
+
+    // Folder the update package is saved into, on external storage or in the app's own storage.
+    private static final String UPDATE_DOWNLOAD_DIR = "download";
+    // Name used when the download URL ends without a file name.
+    private static final String DEFAULT_PACKAGE_NAME = "update.apk";
+    // Suffix of the file the body is written to before it is moved into place.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public CheckUpdateModel(Context context) {
         super(context);
@@ -103,12 +111,19 @@
             @Override
             public void onResponse(byte[] response) {
                 try {
-                    // Saves the whole response body, already held in memory, under external
-                    // storage/download, named after the URL's last segment. The saved File is then
-                    // handed to onSuccess.
-                    String path = isExistDir("download");
-                    File f = new File(path, getNameFromUrl(url));
-                    FileUtils.saveFile(response, f);
+                    // An empty body is not a package; report it instead of saving a zero-byte file.
+                    if (response == null || response.length == 0) {
+                        callBack.onError(new ErrorConnectModel(-1, "Downloaded package is empty"));
+                        return;
+                    }
+                    // Saves the whole response body, already held in memory, into the download
+                    // folder, named after the URL's last path segment. The body is written to a
+                    // partial file first and moved into place only once fully written, so a failed
+                    // write never leaves a truncated package under the final name. The saved File
+                    // is then handed to onSuccess.
+                    File dir = resolveDownloadDir(UPDATE_DOWNLOAD_DIR);
+                    File f = new File(dir, getNameFromUrl(url));
+                    saveCompletely(response, f);
                     callBack.onSuccess(f);
 
                 } catch (Exception e) {
@@ -122,29 +137,75 @@
         VolleyManager.getInstance(mContext).getNormalQueue().add(request);
     }
 
-    //这里需要判断文件是否存在
-    private String isExistDir(String saveDir) throws IOException {
-        // 下载位置为SD卡的saveDir文件夹中
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+    //确定下载目录: 优先SD卡的saveDir文件夹, 不可用时退回应用自己的存储
+    private File resolveDownloadDir(String saveDir) throws IOException {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
-            // mkdirs returns false when the folder already exists as well as on failure; the path
-            // is returned either way.
-            if (!dir.mkdirs()) {
-                dir.createNewFile();
-            }
-            return dir.getAbsolutePath();
-        } else {
-            // Returned when external storage is not mounted.
-            return null;
+            if (ensureDir(dir)) {
+                return dir;
+            }
+        }
+        // External storage is missing or its folder cannot be made: use the app's own external
+        // files folder, then its internal files folder.
+        File appExternal = mContext.getExternalFilesDir(saveDir);
+        if (appExternal != null && ensureDir(appExternal)) {
+            return appExternal;
+        }
+        File internal = new File(mContext.getFilesDir(), saveDir);
+        if (ensureDir(internal)) {
+            return internal;
+        }
+        throw new IOException("No writable folder for " + saveDir);
+    }
+
+    //确保目录存在且可写
+    private boolean ensureDir(File dir) {
+        // mkdirs returns false when the folder already exists as well as on failure, so the
+        // outcome is checked instead of its result.
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    //先写入临时文件, 写完后再改名为目标文件
+    private void saveCompletely(byte[] data, File target) throws Exception {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("Cannot remove stale partial file " + partial.getAbsolutePath());
+        }
+        try {
+            FileUtils.saveFile(data, partial);
+            if (partial.length() != data.length) {
+                throw new IOException("Incomplete write: " + partial.length() + " of "
+                        + data.length + " bytes");
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target.getAbsolutePath());
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial.getAbsolutePath() + " to "
+                        + target.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            partial.delete();
+            throw e;
         }
     }
 
     //根据路径得到文件名字
     private String getNameFromUrl(String url) {
 
-        // Keeps the text after the last slash, e.g. a/b/app.apk gives app.apk. With no slash, -1 +
-        // 1 = 0 keeps the whole string.
-        int end = url.lastIndexOf("/");
-        return url.substring(end + 1);
+        // Drops any query or fragment, then keeps the text after the last slash, e.g.
+        // a/b/app.apk?v=2 gives app.apk. With no slash, -1 + 1 = 0 keeps the whole string. An
+        // empty result, as for a URL ending in a slash, falls back to the default package name.
+        String path = url;
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int end = path.lastIndexOf("/");
+        String name = path.substring(end + 1);
+        return name.length() == 0 ? DEFAULT_PACKAGE_NAME : name;
     }
 }
